When no ISpellCallback is set, the evaluation worker exits without releasing its exit permit, so waitThreadExit waits out its whole timeout and reports false for a worker that has already finished. A callback that starts the next evaluation can also have its new worker's permit and reference taken by the old worker. Waiting for the thread to exit must work on every path.

The worker in AiETThread.run clears mThreadRunning as soon as the native loop returns, then reads mCallBack. When that is null, it logs and returns at once. The aiET.releaseThread() call sits only at the end of the callback path, so semExit never gets a permit on the no-callback path. waitThreadExit then still finds a non-null mThread and blocks in tryAcquire for the full timeout before returning false. For example, with no callback and a loop that ends quickly, waitThreadExit(3000) currently returns false after about 3000 ms. Under the new code it returns true as soon as the worker is done, either from the permit or because mThread is already null. The same leak happens if evalOK, evalCancel or evalClose throws, because releaseThread is skipped.

A second problem comes from going through the owner. releaseThread acts on whatever aiET.mThread holds at that moment. Because mThreadRunning is already false while the callback runs, a callback can legitimately call startThread for the next task, which installs a new AiETThread. When the old worker then calls releaseThread, it gives the new worker's semaphore a permit and nulls the reference. A later waitThreadExit returns true immediately while the new native loop is still running.

I will wrap the callback dispatch in try/finally. The finally block releases the worker's own semExit, and it clears aiET.mThread only if that still points at this worker. AiETThread is a nested class, so it can reach the private field. I considered keeping the call to releaseThread and only moving it into finally. That would still hit the wrong worker in the restart case, so the worker has to act on itself. The switch mapping stays unchanged: 0 goes to evalOK, -3 to evalCancel, and anything else to evalClose with the code. The end log still prints after a normal finish, and nothing is dispatched when the callback is null.

On the owner side, mThread is now written from the worker thread while waitThreadExit, waitRunning and releaseThread test it and then dereference it. A null between the check and the call would throw. Each of them will read mThread once into a local. The releaseThread comment claims the worker calls it at the end of run, which will no longer be true, so that comment has to change. releaseThread stays public and keeps its behaviour for external callers. I also make it drop the reference before releasing the permit, matching the worker's order.

A test should cover three cases. With no callback, waitThreadExit returns true well before its timeout. A callback that throws must still let waitThreadExit return true. A callback that calls startThread must leave the new worker registered, so waitThreadExit blocks until that second loop ends.

@@ -547,11 +547,13 @@
      * 启动AiET工作完成，清空线程环境参数，释放资源。
      */
     public void releaseThread() {
-        if (mThread != null) {
+        AiETThread thread = mThread;
+        if (thread != null) {
             // Releasing the exit semaphore lets a waitThreadExit caller return true. The worker
-            // calls this itself at the end of run, after notifying the callback.
-            mThread.release();
+            // releases its own permit at the end of run on every path, so this is only needed to
+            // abandon a worker from outside.
             mThread = null;
+            thread.release();
         }
     }
 
@@ -563,8 +565,10 @@
     public boolean waitThreadExit(int time) {
         // Returns true at once when no worker exists; otherwise it waits up to time milliseconds
         // for the exit permit.
-        if (mThread != null) {
-            return mThread.waitExit(time);
+        // mThread is read once because the worker may clear it when it finishes.
+        AiETThread thread = mThread;
+        if (thread != null) {
+            return thread.waitExit(time);
         }
         return true;
     }
@@ -575,8 +579,9 @@
     public void waitRunning() {
         // Blocks until the worker has entered run(); it does not wait for the native loop to
         // finish.
-        if (mThread != null) {
-            mThread.waitRunning();
+        AiETThread thread = mThread;
+        if (thread != null) {
+            thread.waitRunning();
         }
     }
 
@@ -1048,31 +1053,36 @@
             // Cleared as soon as the native loop returns, before any callback runs.
             aiET.mThreadRunning = false;
 
-            ISpellCallback cb = aiET.mCallBack;
-            if (cb == null) {
-                Logger.debug("ProcessPcm", "#############end########");
-                return;
-            }
-
-            // 0 maps to evalOK and -3 to evalCancel. Every other code, including -1 and -2 from
-            // the native loop, goes to evalClose together with the code.
-            switch (ret) {
-                // 0,评测成功；
-                case 0:
-                    cb.evalOK(aiET);
-                    break;
-                // -3其他原因出错
-                case -3:
-                    cb.evalCancel(aiET);
-                    break;
-                default:
-                    // 其他结果当做服务返回失败进行错误提示
-                    cb.evalClose(aiET, ret);
-                    break;
-            }
-            // Goes through the owning AiET so its mThread reference is dropped and the exit permit
-            // is released.
-            aiET.releaseThread();
+            try {
+                ISpellCallback cb = aiET.mCallBack;
+                if (cb != null) {
+                    // 0 maps to evalOK and -3 to evalCancel. Every other code, including -1 and -2
+                    // from the native loop, goes to evalClose together with the code.
+                    switch (ret) {
+                        // 0,评测成功；
+                        case 0:
+                            cb.evalOK(aiET);
+                            break;
+                        // -3其他原因出错
+                        case -3:
+                            cb.evalCancel(aiET);
+                            break;
+                        default:
+                            // 其他结果当做服务返回失败进行错误提示
+                            cb.evalClose(aiET, ret);
+                            break;
+                    }
+                }
+            } finally {
+                // The exit permit is released on every path, even with no callback or a callback
+                // that throws. Only this worker's own permit is released, and the owner's
+                // reference is dropped only if it still points here, because a callback may
+                // already have started the next worker.
+                if (aiET.mThread == this) {
+                    aiET.mThread = null;
+                }
+                release();
+            }
             Logger.debug("ProcessPcm", "#############end########");
         }
 
